On a genre's screen, the only way to find a particular playlist is to scroll through the whole two-column grid and read every cover's caption. For a long genre that is slow. Let the user narrow the loaded playlists by typing part of a name or subtitle, ignoring case. This should be reachable from the header whenever there are playlists to narrow, and closing it should bring the full grid back. If nothing matches, say so. The narrowed view should survive opening a playlist and coming back. Loading, error and empty-genre behaviour stays as it is.

The screen today is a header row with a back arrow and a title, followed by whatever the current state calls for: a loader, the grid, or an error message. On success the whole list goes straight into CategoryGrid, which lays out one cell for every index from zero to list.size - 1. There is no text input and no step between the loaded data and the cells, so the only tool for finding an entry is scrolling. With two columns and square covers, a list of sixty playlists is thirty rows to read through.

Everything needed to narrow that list is already in memory. Each cell prints entry.name and entry.subtitle, so both strings are on hand for every loaded playlist, and matching on them means matching on exactly what the user can read. I therefore do the narrowing on the client, inside the grid composable, rather than asking CategoryViewModel for a new request. The view model's load takes a genre; giving it a search term would reach into other code and add a network round trip for data that is already here.

The typed text and the open or closed flag belong to the screen, because the header toggles them and the grid reads them. I hold both with rememberSaveable keyed on genre. Plain remember would be lost as soon as the user opens a playlist, since this screen then leaves composition; the saved variant is restored when the back stack returns to it. The genre key means that a term typed for one genre never carries over to another if the parameter changes in place.

The header control only makes sense when there is something to narrow, so I compute a single condition from the state: it is a success and its data is not empty. Both the icon and the text field depend on it. During loading, after a failure, or for a genre with no playlists, the header looks as it does now. That condition needs a smart cast, so the local binding of listState that currently sits in the when subject moves up beside the other state, and the when then works on that same value.

The title's layout needs care. At present the Text simply sits after the arrow and can use whatever width remains. With another forty-dp icon at the end of the row, a long title measured first would take all of that space and squeeze the icon out. Giving the title a weight of one makes the row measure the fixed-size icons first and hand the title the rest, where the existing single line and ellipsis still apply. It also pushes the new icon to the right edge.

The icon is a toggle: a magnifier while closed, a cross while open. Either way a tap clears the text, so closing always brings the full grid back, and opening always starts from an empty field. The alternative of hiding the field but keeping the term would leave a shortened grid with no visible explanation, which is worse than typing the word again.

For the input I prefer BasicTextField with a small decoration box over a full Material text field, because this screen paints its own colours directly and a themed field would need most of its defaults overridden. It asks for focus when it opens so the keyboard appears at once, but only while the text is empty. Without that guard, returning from a playlist to a narrowed grid would raise the keyboard over the results the user came back to see. The keyboard's search action just clears focus, since the grid has already followed every keystroke.

Matching trims the term and then does a case-insensitive contains on name or subtitle. Take three playlists named Morning Jazz, Late Night Piano and Deep Focus, each with the subtitle Various artists. Today all three cells are laid out whatever the user wants, because the count passed to items is list.size, which is 3. With "JAZZ " typed, the term becomes "JAZZ", only Morning Jazz passes, and items receives 1. With "artists" all three remain through their subtitles, and with only spaces the term is empty and the original list is used untouched.

Typing "metal" against the same three gives an empty result. That must not fall into the existing "Nothing here yet" branch, which would wrongly claim the genre has no playlists. The check on the loaded list therefore stays first with its wording intact, and a second check on the narrowed list shows a message that quotes the term. The text field lives in the screen above the grid, so it stays in place and the user can correct the term straight away.

Scroll position is the less obvious trap. A grid state shared across terms would keep its old first visible index, so someone who scrolled deep and then typed could land at the end of the shorter result, and clearing the text could leave them somewhere arbitrary. Scrolling to the top from an effect keyed on the term would solve that, but the effect would also run when the screen is composed again, discarding the restored position. Creating the grid state under a key of the trimmed term gives each new term a fresh start at the top, while the same term restored from saved state can still find its saved position.

I leave the cells tracked by index. Keying them by spotifyId would make narrowing a little smoother, but a duplicate key makes a lazy grid throw, and whether ids are unique within a genre still has to be checked. Index tracking stays correct here because every cell reads its entry from the narrowed list on each composition. That list is remembered against the loaded list and the trimmed term, so unrelated recompositions do not repeat the work.

A Compose test should pin the visible behaviour: the control is absent while loading, on error and for an empty genre; a term in different case with trailing spaces keeps only the matching cells; a subtitle match counts; and a term with no match shows the new message rather than the empty-genre one. It should also tap a cell after narrowing and confirm that the route is built from that cell's entry, because an index into the wrong list would open a different playlist. Finally, closing the field should restore every cell, and a saved-state restore should bring the term back.

@@ -3,6 +3,8 @@
  * button and the given title. The screen asks CategoryViewModel to load the genre, then redraws
  * from the view model's playlists state: a centred loader while loading, the grid on success, and
  * an error message for any other state. The grid shows a message instead when the list is empty.
+ * Once playlists are loaded, a header button opens a text field that narrows the grid to the
+ * entries whose name or subtitle contains the typed text; closing the field clears that text.
  * Tapping a cover opens that playlist's screen through playlistRoute, and the back button pops the
  * navigation stack.
  */
@@ -24,22 +26,38 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,19 +85,31 @@
     LaunchedEffect(genre) { viewModel.load(genre) }
     // Any new value from the playlists flow triggers a recomposition of this screen.
     val listState by viewModel.playlists.collectAsState()
+    // Binding the delegated value to a local val lets the checks below smart-cast and read
+    // state.data.
+    val state = listState
+    // Saved, so the narrowed grid is still there after opening a playlist and coming back. Keyed
+    // on genre, so another genre starts unfiltered.
+    var filtering by rememberSaveable(genre) { mutableStateOf(false) }
+    var query by rememberSaveable(genre) { mutableStateOf("") }
+    val filterable = state is Response.Success && state.data.isNotEmpty()
 
     Column(Modifier.fillMaxSize().background(AppBackground).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Clipping before clickable makes the ripple a circle (40dp box, 20dp radius), and
             // padding after clickable insets the icon by 8dp while the whole 40dp stays tappable.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)).clickable { navController.popBackStack() }.padding(8.dp), tint = Color.White)
-            Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 6.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The weight leaves room for the filter button however long the title is.
+            Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f).padding(start = 6.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (filterable) {
+                // Clearing the text on every toggle means a closed field never hides playlists.
+                Icon(if (filtering) Icons.Filled.Close else Icons.Filled.Search, contentDescription = if (filtering) "Close filter" else "Filter playlists", modifier = Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)).clickable { filtering = !filtering; query = "" }.padding(8.dp), tint = Color.White)
+            }
         }
-        // Binding the delegated value to a local val lets the Success branch smart-cast and read
-        // state.data.
-        when (val state = listState) {
+        if (filterable && filtering) CategoryFilterField(query) { query = it }
+        when (state) {
             is Response.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Loader() }
-            is Response.Success -> CategoryGrid(state.data, navController)
+            is Response.Success -> CategoryGrid(state.data, query, navController)
             else -> Box(Modifier.padding(horizontal = 20.dp, vertical = 60.dp)) { Snackbar("Couldn't load $title") }
         }
     }
@@ -90,10 +120,20 @@
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun CategoryGrid(list: List<LibraryEntry>, navController: NavController) {
+private fun CategoryGrid(list: List<LibraryEntry>, query: String, navController: NavController) {
     // An empty list shows a message and returns early, so the grid is never composed.
     if (list.isEmpty()) { Box(Modifier.padding(horizontal = 20.dp, vertical = 40.dp)) { Snackbar("Nothing here yet") }; return }
+    val needle = query.trim()
+    val shown = remember(list, needle) {
+        if (needle.isEmpty()) list
+        else list.filter { it.name.contains(needle, ignoreCase = true) || it.subtitle.contains(needle, ignoreCase = true) }
+    }
+    if (shown.isEmpty()) { Box(Modifier.padding(horizontal = 20.dp, vertical = 40.dp)) { Snackbar("No playlists match \"$needle\"") }; return }
+    // A state per search text starts each new result at the top, while the position for the same
+    // text can still be restored on the way back from a playlist.
+    val gridState = key(needle) { rememberLazyGridState() }
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 130.dp),
@@ -102,8 +142,8 @@
     ) {
         // Items are created by index without keys, so each cell is tracked by its position in the
         // list.
-        items(list.size) { index ->
-            val entry = list[index]
+        items(shown.size) { index ->
+            val entry = shown[index]
             // Setting indication to null removes the press ripple, and the interaction source is
             // remembered per cell. The tap passes the entry's spotifyId and name to the playlist
             // route.
@@ -117,3 +157,29 @@
         }
     }
 }
+
+@Composable
+private fun CategoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Focus is taken only while the field is empty, so coming back to a narrowed grid does not
+    // raise the keyboard over it.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp).focusRequester(focusRequester),
+        textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        // The grid follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 10.dp)) {
+                if (query.isEmpty()) Text("Name or subtitle", color = Color.Gray, fontSize = 15.sp)
+                innerTextField()
+            }
+        }
+    )
+}
